The chat form checks the operating hours only once, when the hours response arrives. If the form stays open past closing time, or past midnight, the submit button stays enabled and a chat can still be started while live chat is closed. There is also a gap: when no interval in the response matches today, the button state is never updated.

Submitting should confirm the hours again against the current time. If chat has closed since the form opened, the button should be disabled, the user should see the existing "live chat unavailable" dialog, and no session should start.

At the moment `receivedDailyHoursArray` hands a non-null response with an interval list to `checkOperatingHours` on the UI thread, and then the response is dropped. `checkOperatingHours` walks the intervals. For each one whose day name matches today, it enables the button and clears `chatNotAvailable` if `findtheTimeIntervalforChat` returns true. Otherwise it disables the button, greys it and shows the unavailable dialog. After that nothing looks at the hours again. `chatNotAvailable` is written but never read, and `onClick` for `btn_chat_email` goes straight to the name, email and spinner validation.

The result is a time-of-check problem. Suppose today's interval runs from 09:00 to 17:00 and the form is opened at 16:50. `findtheTimeIntervalforChat` sees the current time strictly inside the interval, so the button turns blue. If the user then takes fifteen minutes to type the question, the click at 17:05 still starts a session, because the only check happened ten minutes before closing.

The second gap is inside `checkOperatingHours`. If no interval's day matches today, the loop does nothing, and the button keeps whatever state it had. On first load that state is the disabled grey set in `onCreateView`, so it looks harmless. A repeated check after midnight is different: when the response has no interval for the new day, a button that was enabled yesterday would stay enabled.

My plan is to keep the last usable response in a field. It is stored in `receivedDailyHoursArray` inside the existing null and interval check, so it always has an interval list. A small private helper runs `checkOperatingHours` on that response again and reports `!chatNotAvailable`. `onClick` calls the helper before validating and breaks out of the case when chat is no longer open.

I prefer this to scheduling a timer or a fresh service call. The button is only clickable while chat was open, so the moment that matters is the click. Re-evaluating the stored intervals against the current clock needs no network and reuses `findtheTimeIntervalforChat` exactly as it is. That keeps the strict start and end comparison and the date-from-`startTime` behaviour the same.

To close the no-match gap, `checkOperatingHours` tracks whether any interval matched today. After the loop, if none did, it sets `chatNotAvailable` to true and disables and greys the button. It also returns that flag. Changing the protected method's return from void to boolean is harmless for calls, and the call in `receivedDailyHoursArray` simply ignores it. On first load this branch only repeats the disabled grey state the button already has, and no dialog is added there, so opening the form on a day without hours looks the same as before.

The dialog needs care so it is not shown twice. When a matching interval no longer covers now, `checkOperatingHours` already shows the unavailable dialog itself. The helper therefore shows the same dialog, with the same `ok`, `live_chat_uavailable` and `live_chat_currently_unavailable` strings, only when the check returns false, meaning no interval matched. With no stored response the helper returns `!chatNotAvailable` without touching anything. In practice the button is still disabled then, so that path is not reached by a click.

Take the form opened Monday at 23:55 inside Monday's interval, then submitted at 00:02 on Tuesday. If the response has no Tuesday entry, today's code starts the chat. With the new code the loop finds no match, greys the button, the helper shows the dialog, and validation and `startNewChatSession` are skipped. If there is a Tuesday entry whose start is later in the morning, `findtheTimeIntervalforChat` returns false, and `checkOperatingHours` greys the button and shows its dialog. A test should pin down three things: a click after the interval's end starts no session and leaves the button disabled; a click inside the interval still runs the three validators and the spinner check unchanged; and exactly one dialog appears in each unavailable case.

@@ -71,9 +71,14 @@
     private SparseArray<String> daysMap;
     /**
      * Written by checkOperatingHours: false once an interval for today covers the current time,
-     * true otherwise.
+     * true otherwise, including when no interval matches today. Read again on submit.
      */
     private boolean chatNotAvailable = true;
+    /**
+     * Last operating-hours response with an interval list, kept so the hours can be checked again
+     * when the user submits.
+     */
+    private ChatOperatingHoursResponse lastOperatingHoursResponse;
     /**
      * Null until fetchContactUsChatQuestionsDidSucceedWithResponse stores it, so
      * setupQuestionsAdapter and startNewChatSession both check for null.
@@ -181,6 +186,12 @@
                 break;
 
             case R.id.btn_chat_email:
+
+                // Hours were checked when the response arrived; the form may have stayed open past
+                // closing time since, so check again before validating.
+                if (!isChatStillAvailable()) {
+                    break;
+                }
 
                 // Each check is stored in its own variable before combining, so no validator is
                 // skipped by short-circuit evaluation.
@@ -247,6 +258,7 @@
                     // A null response or one without an interval list changes nothing, so the
                     // button keeps its current state.
                     if (null != chatOperatingHoursResponse && null != chatOperatingHoursResponse.getInterval()) {
+                        lastOperatingHoursResponse = chatOperatingHoursResponse;
                         checkOperatingHours(chatOperatingHoursResponse);
                     }
                 }
@@ -254,10 +266,12 @@
         }
     }
 
-    // Enables the chat button if today's interval covers the current time, otherwise disables it and informs the user
-    protected void checkOperatingHours(ChatOperatingHoursResponse operatingHoursResponse) {
-        // Rebuilt on every response so the day names come from the current resources.
+    // Enables the chat button if today's interval covers the current time, otherwise disables it and informs the user.
+    // Returns whether any interval matched today.
+    protected boolean checkOperatingHours(ChatOperatingHoursResponse operatingHoursResponse) {
+        // Rebuilt on every check so the day names come from the current resources.
         insertDaysToMap();
+        boolean todayFound = false;
 
         // Every interval whose day matches today is checked in order; if several match, the last
         // one decides the button state, and each one that does not cover now shows the unavailable
@@ -269,6 +283,7 @@
             // a key straight into daysMap; for example, on Monday (2) the name compared is
             // week_days[2].
             if (interval.getDayOfWeek().equalsIgnoreCase(daysMap.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)))) {
+                todayFound = true;
                 if (findtheTimeIntervalforChat(interval)) {
                     chatNotAvailable = false;
                     submitButtonChatEmail.setEnabled(true);
@@ -282,6 +297,33 @@
                 }
             }
         }
+
+        // No interval for today means chat is closed for the whole day.
+        if (!todayFound) {
+            chatNotAvailable = true;
+            submitButtonChatEmail.setEnabled(false);
+            submitButtonChatEmail.setBackgroundColor(getResources().getColor(R.color.dortador_disable_gray));
+        }
+
+        return todayFound;
+    }
+
+    /**
+     * Checks the stored hours against the current time again. checkOperatingHours already shows
+     * the unavailable dialog when today's interval no longer covers now, so the dialog is shown
+     * here only when no interval matches today.
+     */
+    private boolean isChatStillAvailable() {
+        if (lastOperatingHoursResponse == null) {
+            return !chatNotAvailable;
+        }
+
+        if (!checkOperatingHours(lastOperatingHoursResponse)) {
+            Dialogs.showDialogWithOkButton(getActivity(), getResources().getString(R.string.ok), getResources().getString(R.string.live_chat_uavailable),
+                    getResources().getString(R.string.live_chat_currently_unavailable));
+        }
+
+        return !chatNotAvailable;
     }
 
     /**
